Pull-to-refresh on the coupon list ends its spinner after a fixed 1.5 seconds, whatever happens to the reload. A slow reply changes the list after the header has already said it is finished. A fast reply leaves it spinning for no reason. A failed request, whether from the network or from a non-success code, looks just like a successful one in the header. The refresh indicator should stay up until the reload has actually answered and then show whether it worked. It must never be left spinning forever if no answer comes, and loads started by the lifecycle should behave as they do today.

Right now the refresh listener in initEvent calls finishRefresh(1500) on the layout it is handed and then calls loadDatas. The indicator's lifetime is therefore a constant that has nothing to do with the request. The request itself is sent through MyHttpUtils.okHttpUtilsHead with the fragment's handler, and its outcome arrives later as message 1 with the body or message 0 for a network failure. Nothing on that path touches the refresh layout. That is the whole cause: the only code that ends the gesture runs before the request has even left.

Take two concrete cases. If the reply arrives four seconds after the pull, today the header closes at 1500 ms, reporting nothing wrong, and the rows change silently at four seconds. If the network fails after 300 ms, today the toast "请检查网络！" appears at 300 ms, but the header keeps spinning until 1500 ms and then closes the same way it would after success. After the change, the first case keeps the indicator up until the four-second reply and closes it as a success once notifyDataSetChanged has run. The second case closes it at about 300 ms in the failure state, next to the toast.

The approach is to remember the RefreshLayout that the gesture handed us, in a field holding the pending refresh, and to finish it from the handler once the outcome is known. I use finishRefresh(boolean success) from the same smartrefresh library the file already depends on, so the header can show its success or failure state. I do not invent any text of my own for that. One helper, finishPendingRefresh, takes the pending layout, clears the field first and then finishes it. Calling it twice, or when no refresh is pending, is harmless. That matters because the catch block may run after the non-1 branch has already called it.

I considered just raising the constant or computing some delay, but any fixed number is wrong for either slow or fast replies, and it still cannot express failure. I also considered finishing the refresh inside loadDatas. loadDatas only sends the request and has no idea how it ends, so the handler is the only place that knows. Keeping the decision there follows the split the file already has, where loadDatas sends and handleMessage interprets.

The handler has four exits that need a call. Message 0 finishes as a failure. Code 1 finishes as a success after the list has been refilled and the adapter notified, so the header closes only once the rows are on screen. The non-1 branch finishes as a failure before lt.error() and the server-message toast. The catch block finishes as a failure too, which covers Gson mapping errors and a missing "message" field. In that last case getString throws and, as the existing comment says, no toast appears, but the header at least closes.

A safety net is needed because the old code always ended the spinner, and I must not make an endless spinner possible. MyHttpUtils probably always posts either 0 or 1, but I cannot rely on that for every failure mode. When a refresh starts and a request is really sent, I post a Runnable on the same handler that finishes the pending refresh as a failure after a fixed timeout. I chose 15000 ms, which is long enough not to cut off a slow but working reply. finishPendingRefresh removes that Runnable every time it runs, so an answered refresh never sees a late timeout. Starting a new refresh also removes any leftover one before posting again.

loadDatas can decide to send nothing: it checks isVisible and view != null. If the listener then waited for a reply, the timeout would be the only thing to close the header, fifteen seconds later. So loadDatas now returns whether it sent a request. The listener posts the timeout only when the result is true, and otherwise finishes the refresh at once as a failure. The method is private. onResume and onVisible keep calling it as a statement and ignore the result, so lifecycle-driven loads behave exactly as before. I update its comment to say what the return value means.

Lifecycle loads and a pull can overlap. onResume and onVisible both call loadDatas, so a reply from one of those may arrive while a pull is pending, and that reply ends the refresh. I accept this. The reply carries fresh data from the same "state" "1" request, so the header is telling the truth about the list it has just drawn. The pull's own reply then lands with no refresh pending and only redraws the list, as any extra reply does today. Replies that arrive with no refresh pending leave the layout alone, because the helper does nothing when the field is null.

onDestroy already sets isVisible to false. I also remove the timeout Runnable there and drop the reference to the pending layout. Otherwise a posted Runnable could fire after the fragment is gone, and a field would keep holding a view that belongs to a destroyed layout. A reply that still arrives after onDestroy goes through the handler as it does today, but it no longer touches a refresh layout.

Ordering inside the handler stays as it is. tsList is cleared only after Gson has parsed, the placeholder toggling is untouched, and tsList is still mutated in place because the adapter shares it. The new calls sit after the work each branch already does, or before the toasts in the failure branches. No message text, request parameter or URL changes, so nothing the server relies on is affected.

The LoadToast handling is left alone. lt.success() and lt.error() still run on the same branches as before. The loading toast is a separate matter from the refresh header, and mixing the two would widen the change beyond its one purpose.

The comment in the refresh listener that says the animation ends after 1500 ms regardless of the reload becomes false, so I rewrite it to say that the indicator waits for the reply and that the timeout ends it if none comes. The new field and the helper get comments in the same javadoc style the file uses for its other fields, so the relationship between the pending refresh, the timeout and the handler is written down where a reader meets it.

A test should pin down several things. A pull followed by message 1 with code 1 finishes the layout exactly once, with success, and after the adapter has been notified. A pull followed by message 0, by a non-1 code, or by an unparsable body finishes it once with failure. A pull while isVisible is false finishes immediately and sends nothing. A pull with no reply at all finishes with failure once the timeout elapses, and not earlier. A reply with no pending pull leaves the layout untouched. Finally, onDestroy cancels a posted timeout, so no finish call happens afterwards.

One more detail: the timeout Runnable is an instance field that calls the helper. The handler field is declared later in the class, but the Runnable touches the handler only when it runs, never during construction, so field initialisation order causes no problem. Both the Runnable and the handler are created when the fragment is constructed, long before any refresh gesture can arrive.

@@ -62,6 +62,21 @@
      */
     private List<CouponJson.DataBean> tsList = new ArrayList<>();
     private LoadToast lt;
+    /**
+     * The pull-to-refresh gesture still waiting for a reply, or null when none is pending. It is
+     * finished by the next reply, by a network failure, or by refreshTimeout.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Longest time the refresh indicator stays up when no reply arrives at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,10 +135,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 1500 ms, independently of when the reload
-                // finishes.
-                refreshlayout.finishRefresh(1500);
-                loadDatas();
+                // The indicator stays up until the reply arrives, so its success or failure state
+                // matches the reload; refreshTimeout ends it if no reply ever comes.
+                handler.removeCallbacks(refreshTimeout);
+                pendingRefresh = refreshlayout;
+                if (loadDatas()) {
+                    handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                } else {
+                    // No request was sent, so there is no reply to wait for.
+                    finishPendingRefresh(false);
+                }
             }
         });
     }
@@ -140,9 +161,12 @@
         loadDatas();
     }
 
-    private void loadDatas() {
-        // Does nothing until initView has run and while isVisible is false, which includes after
-        // onDestroy.
+    /**
+     * Returns true when a request was sent, so a pending refresh knows whether to wait for a reply.
+     */
+    private boolean loadDatas() {
+        // Sends nothing and returns false until initView has run and while isVisible is false,
+        // which includes after onDestroy.
         if (isVisible && view != null) {
 
             HashMap<String, String> param = new HashMap<>();
@@ -150,7 +174,9 @@
             // Message code 1 delivers the body and 0 reports a network failure, matching the cases
             // in handleMessage.
             MyHttpUtils.okHttpUtilsHead(getActivity(), param, handler, 1, 0, MyUrl.GetMyCoupon);
-        }
+            return true;
+        }
+        return false;
     }
 
     private Handler handler = new Handler() {
@@ -159,6 +185,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    finishPendingRefresh(false);
                     if (lt != null) {
                         lt.error();
                     }
@@ -193,13 +220,16 @@
                                 tsList.addAll(couponJson.getData());
                             }
                             tsAdapter.notifyDataSetChanged();
+                            finishPendingRefresh(true);
                         } else {
+                            finishPendingRefresh(false);
                             lt.error();
                             // If "message" is missing, getString throws and the catch below runs,
                             // so no toast appears.
                             ToastUtil.showShort(getActivity(), obj.getString("message"));
                         }
                     } catch (Exception e) {
+                        finishPendingRefresh(false);
                         if (lt != null) {
                             lt.error();
                         }
@@ -214,6 +244,21 @@
     public void onDestroy() {
         super.onDestroy();
         isVisible = false;
+        handler.removeCallbacks(refreshTimeout);
+        pendingRefresh = null;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, showing the header's success or failure state. Does nothing
+     * when no refresh is waiting, so replies to lifecycle-triggered loads leave the layout alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        if (pendingRefresh != null) {
+            RefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            layout.finishRefresh(success);
+        }
     }
 
 
